Today the only way to reposition the stretch band is to drag its two dashed lines one at a time. A touch between the lines is ignored: it hides the tips and nothing moves. To stretch a different part of the picture by the same height, the user has to drag both lines separately, and carry any pending stretch along with them.

Pressing anywhere inside the band should let the user slide the whole band up or down in one gesture. The band's height and any pending stretch stay as they are. The band must stop at the image edges. Lifting the finger should finish the gesture the same way releasing a line does.

The touch handling knows three states, kept in activeHandle: nothing held, the top line, or the bottom line. On ACTION_DOWN, isNearLine tests the top line and then the bottom line against touchSlop. If neither hits, activeHandle becomes 0, the tips are hidden and the event falls through to super.onTouchEvent. Only the click listener's invalidate reacts after that. A finger placed in the middle of the band therefore does nothing, although the band is exactly where the mask and the tips text are drawn. That makes it the most natural place to grab.

The missing piece is a fourth state: the band as a whole. I want activeHandle to take the value 3 for it. That fits the existing numeric convention and its doc comment, and the comment only needs the extra case. I keep the plain integers rather than bringing in named constants. The rest of the class already compares against 1 and 2, and a rename would touch many lines without adding behaviour.

The band is selected on ACTION_DOWN after both line tests fail, when the touch lies strictly between the two drawn lines. Testing it last means a touch within touchSlop of a line still grabs that line, as today. The band only catches touches in its interior beyond both slop zones. The drawn lines can be crossed: topLine greater than bottomLine is a state the class supports everywhere. So the hit test takes the smaller and larger of topLine and bottomLine instead of assuming an order. A band narrower than twice touchSlop has no such interior, because every touch inside it is already within touchSlop of one of the lines. Such a band can still be adjusted line by line. I accept that and do not shrink the slop zones.

The key question is what moving the band means while a stretch is pending. Two coordinate pairs matter. upperLine and lowerLine are the band edges on the unstretched image, and onDraw cuts its three slices from them through getSelectedRect(false). topLine and bottomLine are the dashed lines, drawn offset/2 away from those edges. In drawImageSegments the upper slice keeps its height and is only shifted by move/2. The middle slice grows by move. Sliding the band by some screen distance therefore means shifting all four values by that same distance. The upper slice then ends exactly where the middle begins, and the relation between the drawn lines and the band edges stays intact. The preview then stretches a different strip of the image by the same amount, which is exactly what a user moving the band expects.

This differs from the single-line drag. There, syncLines only copies the drawn line into the band edge while offset is 0. With a stretch pending, only the dashed line moves until commit. I do not reuse syncLines for the band. It would leave upperLine and lowerLine behind whenever offset is not 0, so the preview would keep stretching the old strip while the lines show a new one. Shifting both pairs together avoids that and needs no special case for offset 0.

The second design choice is how to measure the movement. Accumulating deltas from the last move event drifts. Once the band hits a limit, the finger keeps going while the band does not, and on the way back the band would start moving before the finger reaches the point where it stopped. Instead, at ACTION_DOWN I record the touch y and the four line positions in five new fields. Each move then applies the total finger displacement since the grab to those starting values. The band stays under the same spot of the finger whenever it is not pinned.

The limits come from two rectangles. The band edges must stay inside imageRect, the unstretched image that the slices are cut from. Single-line drags never let them leave it: with offset 0 they are clamped to dragBounds, which then equals imageRect. The drawn lines must stay inside dragBounds, the same range single-line drags use. I compute the allowed displacement as the intersection of both ranges. The lower bound is the larger of imageRect.top minus the upper edge and dragBounds.top minus the upper drawn line. The upper bound is the smaller of the matching bottom differences. In the normal state the two ranges coincide, because topLine equals upperLine minus offset/2 while dragBounds is imageRect grown by offset/2. They can differ after the user has dragged a single line with a stretch pending, because then the drawn line no longer sits offset/2 from its edge. If the intersection is empty, meaning the state is already outside one of the ranges, the band does not move at all. Otherwise the existing clamp helper applies the bounds. I guard the empty case explicitly because clamp gives a meaningless answer when min exceeds max.

Here is an example with offset 0, the image from y 100 to 900 and the lines at 300 and 700. A touch at 500 that is near neither line currently leaves everything in place and hides the tips. With the band state, a finger moving to 650 gives a displacement of 150. The bounds are 100 − 300 = −200 and 900 − 700 = 200, so the lines and edges move to 450 and 850. Moving on to 800 asks for 300, which is cut to 200, leaving the band at 500 and 900 against the bottom of the image. Bringing the finger back to 700 gives 200 again and the band stays there. It only follows the finger upward again once the finger goes back above 700, so it does not drift.

Now the same image with offset 40 pending. dragBounds runs from 80 to 920, the edges are at 300 and 700, and the drawn lines at 280 and 720. A displacement of 250 is limited by 900 − 700 = 200 on the edges and 920 − 720 = 200 on the drawn lines. The edges end at 500 and 900 and the drawn lines at 480 and 920. The preview now stretches the lower half of the picture by the same 40 pixels, with its bottom at the bottom of dragBounds.

Lifting the finger should behave as it does for a line. The ACTION_UP branch currently commits only when activeHandle is 1 or 2. I change that to any nonzero value. Releasing the band then runs commit. That renders a pending stretch into a new working bitmap and resets progress to 50 through setProgress and the listener. With offset 0, dragBounds equals imageRect, so applyCrop copies nothing and only the progress reset and notification happen, the same as releasing a line without a stretch. ACTION_CANCEL and any other action still fall into the final branch, which clears activeHandle and hides the tips without committing, again matching the lines. The band stays wherever it was moved to. The mask and centered tips come up as soon as the band is grabbed, because the down branch calls setShowTips(true). The shaded rectangle then travels with the band on every invalidate.

In onDraw each icon is chosen as activeIcon when its own line is held. With the band held, both lines move together, so both icons should take the active drawable. I extend both branches of the crossed and uncrossed drawing code to treat activeHandle 3 as active for the top and bottom icon alike. Both drawables are currently loaded from the same mipmap, so this changes nothing on screen today. It keeps the held state consistent if the two images ever differ. The file's header comment says that dragging a line and lifting the finger commits. I extend it to mention the band. The comment on the down branch also has to describe the new fallback.

Public behaviour for callers does not change in signature. setProgress, getCurBitmap, reset, isChanged and the listener are untouched. The activity keeps working as it does and simply gets band-release notifications through the same listener call.

A test should pin down several things. A touch inside a band wider than twice touchSlop grabs the band, while a touch within touchSlop of a line still grabs that line. Moves are clamped at both image ends, in both the offset-0 and the stretched case, using the numbers above. Returning the finger after hitting a limit does not shift the band. Crossed lines are hit and moved correctly. Releasing the band with a pending stretch produces the same bitmap height that releasing a line would.

@@ -3,8 +3,9 @@
  * band of it taller or shorter. The band is kept twice: upperLine/lowerLine mark it on the
  * unstretched image, and topLine/bottomLine are the dashed lines drawn after offset has moved each
  * of them by half its value. setProgress turns a 0–100 value into offset, and onDraw draws the
- * image live as three slices. Dragging a line and lifting the finger renders the result into a new
- * working bitmap and returns progress to 50. The bitmap and the first layout can arrive in either
+ * image live as three slices. Dragging a line, or the whole band between the lines, and lifting the
+ * finger renders the result into a new working bitmap and returns progress to 50. Moving the band
+ * keeps its height and any pending stretch. The bitmap and the first layout can arrive in either
  * order; updateLayout runs once both are present.
  */
 package com.jalmeria.editor.android.function.taller;
@@ -86,9 +87,18 @@
     private static final float iconMargin = AllUtils.DimenUtils.dpToPx(MyApplication.getApplication(), 30.0f);
     private Matrix imageMatrix;
     /**
-     * 0 means no line is held, 1 the top line, 2 the bottom line.
+     * 0 means no line is held, 1 the top line, 2 the bottom line, 3 the band between them.
      */
     private int activeHandle = 0;
+    /**
+     * Touch y where the band was grabbed, and the drawn lines and band edges at that moment; band
+     * moves are measured from these so the band does not drift after it has hit a limit.
+     */
+    private float bandDownY;
+    private float bandStartTop;
+    private float bandStartBottom;
+    private float bandStartUpper;
+    private float bandStartLower;
     private TextPaint tipsPaint;
     private String tipsText;
     private Paint maskPaint;
@@ -272,8 +282,9 @@
             if (topLine > bottomLine) {
                 canvas.drawLine(viewRect.left, topLine, viewRect.right, topLine + lineThickness, linePaint);
                 canvas.drawLine(viewRect.left, bottomLine - lineThickness, viewRect.right, bottomLine, linePaint);
-                topDrawable = activeHandle == 1 ? activeIcon : normalIcon;
-                bottomDrawable = activeHandle == 2 ? activeIcon : normalIcon;
+                // While the band is held, both lines move, so both icons show as active.
+                topDrawable = activeHandle == 1 || activeHandle == 3 ? activeIcon : normalIcon;
+                bottomDrawable = activeHandle == 2 || activeHandle == 3 ? activeIcon : normalIcon;
                 iw = topDrawable.getIntrinsicWidth();
                 ih = topDrawable.getIntrinsicHeight();
                 // Icons are right-aligned iconMargin from the view's right edge and centered
@@ -292,8 +303,8 @@
             } else {
                 canvas.drawLine(viewRect.left, topLine - lineThickness, viewRect.right, topLine, linePaint);
                 canvas.drawLine(viewRect.left, bottomLine, viewRect.right, bottomLine + lineThickness, linePaint);
-                topDrawable = activeHandle == 1 ? activeIcon : normalIcon;
-                bottomDrawable = activeHandle == 2 ? activeIcon : normalIcon;
+                topDrawable = activeHandle == 1 || activeHandle == 3 ? activeIcon : normalIcon;
+                bottomDrawable = activeHandle == 2 || activeHandle == 3 ? activeIcon : normalIcon;
                 iw = topDrawable.getIntrinsicWidth();
                 ih = topDrawable.getIntrinsicHeight();
                 left = Math.round(viewRect.right - iconMargin - iw);
@@ -419,13 +430,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // The top line is tested first, so it wins when both lines lie within touchSlop of the
-            // touch; returning true keeps the following move and up events coming here.
+            // touch; a touch between the lines that is near neither grabs the whole band.
+            // Returning true keeps the following move and up events coming here.
             if (isNearLine(event.getY(), this.topLine)) {
                 this.activeHandle = 1;
                 setShowTips(true);
                 return true;
             } else if (isNearLine(event.getY(), this.bottomLine)) {
                 this.activeHandle = 2;
+                setShowTips(true);
+                return true;
+            } else if (isInsideBand(event.getY())) {
+                this.activeHandle = 3;
+                startBandDrag(event.getY());
                 setShowTips(true);
                 return true;
             } else {
@@ -444,10 +461,14 @@
                 this.bottomLine = clamp(event.getY(), this.dragBounds.top, this.dragBounds.bottom);
                 syncLines();
                 invalidate();
+            } else if (this.activeHandle == 3) {
+                // The band follows the total finger movement since it was grabbed.
+                moveBand(event.getY() - this.bandDownY);
+                invalidate();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (this.activeHandle == 1 || this.activeHandle == 2) {
-                // Lifting a held line renders any pending stretch and resets progress.
+            if (this.activeHandle != 0) {
+                // Lifting a held line or band renders any pending stretch and resets progress.
                 commit();
             }
             this.activeHandle = 0;
@@ -465,6 +486,48 @@
     private boolean isNearLine(float y, float lineY) {
         int i = this.touchSlop;
         return lineY - ((float) i) < y && lineY + ((float) i) > y;
+    }
+
+    /**
+     * True only when y lies strictly between the two drawn lines, in either order.
+     */
+    private boolean isInsideBand(float y) {
+        float top = Math.min(this.topLine, this.bottomLine);
+        float bottom = Math.max(this.topLine, this.bottomLine);
+        return top < y && y < bottom;
+    }
+
+    /**
+     * Remembers the touch and the current lines so later moves are measured from the grab.
+     */
+    private void startBandDrag(float y) {
+        this.bandDownY = y;
+        this.bandStartTop = this.topLine;
+        this.bandStartBottom = this.bottomLine;
+        this.bandStartUpper = this.upperLine;
+        this.bandStartLower = this.lowerLine;
+    }
+
+    /**
+     * Moves both drawn lines and both band edges by dy from their positions at the grab, limited
+     * so the band edges stay inside imageRect and the drawn lines inside dragBounds. Moving all
+     * four by the same amount keeps the band height and the pending stretch, so the preview
+     * stretches the newly covered slice; for example, edges at 300 and 700 in an image from 100
+     * to 900 with offset 0 allow a move between -200 and 200.
+     */
+    private void moveBand(float dy) {
+        float edgeTop = Math.min(this.bandStartUpper, this.bandStartLower);
+        float edgeBottom = Math.max(this.bandStartUpper, this.bandStartLower);
+        float drawnTop = Math.min(this.bandStartTop, this.bandStartBottom);
+        float drawnBottom = Math.max(this.bandStartTop, this.bandStartBottom);
+        float minMove = Math.max(this.imageRect.top - edgeTop, this.dragBounds.top - drawnTop);
+        float maxMove = Math.min(this.imageRect.bottom - edgeBottom, this.dragBounds.bottom - drawnBottom);
+        // An empty range means the band already sits at a limit on both sides; it stays put.
+        float move = minMove > maxMove ? 0.0f : clamp(dy, minMove, maxMove);
+        this.upperLine = this.bandStartUpper + move;
+        this.lowerLine = this.bandStartLower + move;
+        this.topLine = this.bandStartTop + move;
+        this.bottomLine = this.bandStartBottom + move;
     }
 
     /**
